Adding a place to the list currently throws away the list's adapter and builds a new one, so every addition redraws the whole list and sends the user back to the top. Someone scrolled halfway down a long list of places loses their position the moment a new place is added. The new place also never appears as an insertion; the list is simply rebuilt. Adding a place should insert just that one row, leave the rest of the list and the scroll position alone, and still show or hide the "no places" message correctly.

Today the fragment funnels every change through `updatePlaces`. That method creates a fresh `PlaceAdapter` around `mPlacesList`, installs it with `setAdapter`, calls `notifyDataSetChanged` on it, and then refreshes the empty-state text through `places()`. Both the initial load and `addPlace` go through it, so each single insertion swaps the adapter.

Swapping the adapter on a RecyclerView is the cause of the problem. The view discards all of its current rows and rebinds from scratch, and it resets to the first item. The `notifyDataSetChanged` call on an adapter that was just attached does no extra work. It only shows that the method was meant as a refresh, but it actually behaves as a full reset. The comment explains why the code works this way: the adapter "always wraps the current list". That matters because `loadPlaces` replaces `mPlacesList` with whatever `loadAllPlaces` returns. An adapter built earlier would then hold the old list object.

The fix therefore has two parts. The list object has to stay the same for the life of the fragment, and the adapter has to be created once per view. In `onCreateView`, right after `mPlacesList` is guaranteed to exist, I create the adapter there, keep it in a new private field, and attach it. `loadPlaces` no longer reassigns `mPlacesList`. It clears the list and copies the loaded places into it, then calls `notifyDataSetChanged` on the existing adapter and refreshes the empty message. `addPlace` appends to the same list and reports a single insertion at the last index with `notifyItemInserted`. It then calls `places()` so the "no places" text still tracks the size. Once neither caller uses `updatePlaces`, it goes away. It is private, so nothing outside the fragment depends on it.

I considered a smaller fix: keep `updatePlaces` but reuse the adapter when one already exists. That would still need the in-place list update in `loadPlaces`, because `PlaceAdapter` probably keeps the reference it was given. It would also still send a whole-set change notification for a single addition. Notifying a precise insertion is what the RecyclerView API is built for. It also suits the `setHasFixedSize(true)` already set up here, since an item insertion doesn't make the list re-measure itself. I also decided not to scroll to the new row automatically. The point is to leave the user's position alone, and jumping to the end would be a different behaviour change.

Two examples. Suppose the list holds 20 places, the user has scrolled to the fifteenth, and the activity calls `addPlace`. Under the current lines a new adapter over 21 items is attached and the view jumps back to item 0. Under the new lines the list grows to 21, `notifyItemInserted(20)` inserts one row at the bottom, and the view stays on item 15. Now suppose the list is empty and one place is added. Currently `places()` sees size 1, hides `noPlaces` and returns true. With the change, `places()` runs after the insertion and gives the same result, so the empty-state behaviour is unchanged.

There are some edge cases. When the view is recreated, `onCreateView` runs again. It builds a new adapter over the existing `mPlacesList`, and `loadPlaces` then refills that same list from the database, just as it replaced it before. So the contents after a reload are the same as today. If `loadAllPlaces` were to return null, `addAll` would throw. The current code would already fail a line later, in `places()`, on `mPlacesList.size()`, so nothing gets worse. `addPlace` still needs the view to exist, now because of the adapter field instead of the recycler view. The activity looks the fragment up by tag after committing it, so by then the view is probably in place. I will reword the comment in `addPlace` to say that.

Callers see no signature change. `addPlace(Places)` stays public with the same parameter, and the activity's call through `findFragmentByTag` compiles as before. The only visible difference is that the list no longer rebuilds and jumps to the top on each addition.

A test should fill the list with more places than fit on screen and scroll partway down. It should then call `addPlace` and assert that the first visible position is unchanged and the item count grew by one. It should also check that the adapter attached to the RecyclerView is the same instance before and after, and that the "no places" text goes from visible to gone when the first place is added to an empty list.

@@ -29,6 +29,9 @@
     // Places
     private ArrayList<Places> mPlacesList;
 
+    // Adapter over mPlacesList, created once with the view
+    private PlaceAdapter mPlaceAdapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
@@ -51,6 +54,10 @@
             mPlacesList = new ArrayList<Places>();
         }
 
+        // One adapter for the life of the view; it wraps mPlacesList, which is only changed in place
+        mPlaceAdapter = new PlaceAdapter(mPlacesList, getActivity());
+        mRecyclerView.setAdapter(mPlaceAdapter);
+
         // Load places from local DB
         loadPlaces();
 
@@ -64,11 +71,14 @@
     private void loadPlaces()
     {
 
-        // The host must be a PlacesActivity, otherwise the cast throws. The loaded list replaces
-        // mPlacesList entirely.
-        mPlacesList = ((PlacesActivity)getActivity()).dataBase.loadAllPlaces();
+        // The host must be a PlacesActivity, otherwise the cast throws. The loaded places replace
+        // the contents of mPlacesList, keeping the same list object the adapter wraps.
+        ArrayList<Places> loaded = ((PlacesActivity)getActivity()).dataBase.loadAllPlaces();
+        mPlacesList.clear();
+        mPlacesList.addAll(loaded);
 
-        updatePlaces();
+        mPlaceAdapter.notifyDataSetChanged();
+        places();
     }
 
 
@@ -78,21 +88,11 @@
      */
     public void addPlace(Places place)
     {
-        // Usable only after onCreateView, since updatePlaces needs the recycler view and message
-        // view. Only the in-memory list changes here.
+        // Usable only after onCreateView, since the adapter and message view are created there.
+        // Only the in-memory list changes here; the single new row is inserted without rebuilding
+        // the list, so the scroll position is kept.
         mPlacesList.add(place);
-        updatePlaces();
-    }
-
-    /**
-     * Update the places list and notify data set change.
-     */
-    private void updatePlaces()
-    {
-        // A new adapter is built on every update, so it always wraps the current list.
-        PlaceAdapter placeAdapter = new PlaceAdapter(mPlacesList, getActivity());
-        mRecyclerView.setAdapter(placeAdapter);
-        placeAdapter.notifyDataSetChanged();
+        mPlaceAdapter.notifyItemInserted(mPlacesList.size() - 1);
         places();
     }
 
